The status bar accepts PERCENT as a slot sizing method, but it is not really supported. Layout treats such a slot like a floating one, and the wrapper uses the stored percentage as a pixel width, so a 25 percent slot becomes a 25-pixel minimum that then stretches. Re-adding a component overwrites the percentage with a pixel width.

A PERCENT slot should take that share of the bar's inner width and keep it when the bar is resized. If the percentages together exceed 100, they should be scaled to fit. The slot description text should report the method correctly.

The bar offers three sizing methods: FIXED, FLOAT and PERCENT. `setSlotSize` accepts PERCENT and caps the width at 100, so the API promises a percentage. After that, nothing honours it. Both switches in `updateLayout` have a PERCENT case marked "treated like FLOAT". They set `weightx` to 1.0, and the left pass also sets `lastLeftWasFloat` to true.

Then `wrap` does what it does for every slot with a non-zero width. It builds a `Dimension` from `handle.width` and `handle.height` and uses it as preferred, minimum and current size. For a PERCENT slot the stored number is a share, not pixels, so the slot gets a tiny minimum and then grows with the floats.

Example: an inner width of 600, a FLOAT slot on the left, and a right slot set to PERCENT 25 with height 20. Today the right wrapper gets a 25x20 preferred and minimum size and weight 1.0. The two slots then share the leftover space; the 25 plays no part in the split.

There is a second gap in `addComponent`. Re-adding a component that is already on display sets `handle.width` to its preferred width plus 10 on both sides, whatever the method. For a PERCENT slot that turns a share into a pixel count, which then counts as a percentage again. Finally, the handle's `toString` prints "Float" for anything that is not FIXED, so a PERCENT slot is described wrongly.

A percentage of the bar only means something once the bar has a width, and the answer changes whenever the bar is resized. GridBagLayout's `weightx` only divides leftover space. The code itself suggests weights, but proportional weights cannot give a slot 25 percent of the whole width once FIXED or FLOAT neighbours take their share. So I turn the percentage into pixels myself.

A PERCENT slot gets `weightx` 0 like a FIXED one, and its wrapper gets a pixel size worked out from the bar's current width less its insets. A component listener on the bar recomputes those sizes whenever the bar is resized.

For the resize path I want to touch only the wrappers, not call `updateLayout`. That method calls `removeAll` and rebuilds every wrapper and filler. Doing that on every resize event would be wasteful and would churn the component tree while the user drags a window edge. So the handle remembers the panel `wrap` last made for it, in a new `wrapper` field.

On resize the bar walks the active PERCENT handles on both sides. It computes the new size, and only where that differs from the wrapper's preferred size does it set preferred, minimum and size again. If anything changed, it calls `revalidate` and `repaint` once.

The equality check also matters for stability. Changing a wrapper's preferred size may cause the parent to lay the bar out again. Under the usual parents, such as the south of a BorderLayout, the bar's width does not depend on its preferred width, so the second resize event finds nothing to change. If a parent sizes the bar to its preferred width, the widths probably converge within a few steps, because integer division settles quickly.

Scaling covers the case where the active percentages add up to more than 100. Each share becomes `width * 100 / total`, using integer arithmetic, and inactive slots do not count toward the total.

Example: two slots at 60 and 80 give a total of 140. That scales them to 42 and 57. With an inner width of 600 the slots become 252 and 342 pixels wide, and the remaining 6 pixels go to a floating slot or the filler. If the total is 100 or less, the shares are used as they are. With the first example, the 25 percent right slot is now 150x20 with weight 0. The left slot floats, so no filler is added, and the left slot takes the rest.

Before the bar has a width, the inner width is 0 or less and I return no size. `wrap` then leaves the wrapper to size itself from the component, as it already does when the width is 0. The first resize event, when the bar is shown, applies the real share.

A width of 0 keeps its current meaning of "no size set" for every method. Because of that, I also clamp a negative percentage in `setSlotSize` to 0 instead of storing it. A negative share would otherwise produce a negative pixel width.

The filler logic needs one more decision. The right pass adds a blank label with weight 1.0 when the first active right slot, walking backwards, is FIXED and the last active left slot does not float. A PERCENT slot now keeps its own width just like a FIXED one. So it should trigger the filler the same way, otherwise an all-percent bar would stay centred rather than pushed to the east.

In the right switch I put PERCENT in the same case as FIXED and reword the comment to match. In the left switch PERCENT now sets `weightx` 0 and `lastLeftWasFloat` false, so a left PERCENT slot no longer suppresses the filler. The field comment for `lastLeftWasFloat` stays correct as written.

In `addComponent` the re-add path keeps updating the height from the component's preferred size. It now leaves the width alone when the slot's method is PERCENT, on both the LEFT and RIGHT branches, and I extend the comment there to say so. FIXED and FLOAT slots behave exactly as before, including the plus 10 pixels.

Callers that use only FLOAT and FIXED notice no difference. `setSlotSize` with FIXED still applies at once through `updateLayout` and `wrap`. `setComponent`, `findComponent` and both removal paths are untouched. The new helpers are private, and the only public behaviour change is for PERCENT slots. I also update the class comment and the `setSlotSize` comment to describe what PERCENT now means.

The imports grow by `Insets`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. `wrap` remains protected with the same signature. It now also records the panel on the handle and picks the PERCENT branch where needed, and the size-setting lines move into a small shared helper.

A test should pin down several things. A PERCENT slot in a bar of known width gets that share as its wrapper's preferred width. Shares above a total of 100 are scaled as in the 60 and 80 example. Resizing the bar updates a PERCENT wrapper without replacing it. Re-adding a component in a PERCENT slot keeps its percentage. A right PERCENT slot with no floating left slot brings in the filler. And the handle's text reports "Percent".

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +25,11 @@
  *  reverse order after them.
  *
  * The layout is rebuilt every time a component is added, replaced or removed.
+ *
+ * Slots sized with {@link #PERCENT} take that percentage of the bar's inner
+ *  width and follow the bar when it is resized. If the active percentage
+ *  slots ask for more than 100 percent together, their shares are scaled
+ *  down so that they add up to 100.
  */
 
 public class StatusBar extends JPanel {
@@ -55,6 +63,12 @@
 	public StatusBar() {
 		super();
 		setLayout(new GridBagLayout());
+		// percentage slots depend on the bar's own width, so follow every resize
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				resizePercentSlots();
+			}
+		});
 	}
 
 	/**
@@ -129,8 +143,12 @@
 					handle = (Handle) leftHandles.at(index);
 					Dimension size = comp.getPreferredSize();
 					// Re-adding an existing component sizes its slot to the preferred size plus 10
-					// pixels of width, e.g. a 90x16 label gives a 100x16 slot.
-					handle.width = size.width + 10;
+					// pixels of width, e.g. a 90x16 label gives a 100x16 slot. A PERCENT slot keeps
+					// its share of the bar, as a pixel width means nothing there; only the height
+					// follows the component.
+					if (handle.method != PERCENT) {
+						handle.width = size.width + 10;
+					}
 					handle.height = size.height;
 				} else {
 					// add another component to the display
@@ -151,7 +169,9 @@
 					// this component is already on display, just resize it
 					handle = (Handle) rightHandles.at(index);
 					Dimension size = comp.getPreferredSize();
-					handle.width = size.width + 10;
+					if (handle.method != PERCENT) {
+						handle.width = size.width + 10;
+					}
 					handle.height = size.height;
 				} else {
 					// add another component to the display
@@ -173,8 +193,9 @@
 	}
 
 	/**
-	 * The handle must come from addComponent; width and height become the slot's preferred and
-	 * minimum size in wrap.
+	 * The handle must come from addComponent. For FIXED and FLOAT, width and height become the
+	 * slot's preferred and minimum size in wrap. For PERCENT, the width is a share of the bar's
+	 * inner width from 0 to 100 and the height stays in pixels.
 	 */
 	public void setSlotSize(Object slotHandle,
 		Dimension minSize,
@@ -190,8 +211,9 @@
 					((Handle) slotHandle).width = minSize.width;
 					break;
 				case PERCENT :
+					// a share of the bar's inner width, kept within 0 to 100
 					((Handle) slotHandle).width =
-						(minSize.width <= 100) ? minSize.width : 100;
+						Math.max(0, Math.min(minSize.width, 100));
 					break;
 				default :
 					throw new IllegalArgumentException("Invalid sizing method");
@@ -330,9 +352,10 @@
 							lastLeftWasFloat = true;
 							break;
 						case PERCENT :
-							// treated like FLOAT
-							gbc.weightx = 1.0;
-							lastLeftWasFloat = true;
+							// the slot's width is set in wrap from the bar's width, so it must
+							// not grow into the leftover space
+							gbc.weightx = 0;
+							lastLeftWasFloat = false;
 							break;
 					}
 					add(wrap(comp, leftHandle), gbc);
@@ -354,10 +377,11 @@
 					comp.setFont(stdFont);
 					switch (rightHandle.method) {
 						case FIXED :
+						case PERCENT :
 							// The filler is added only when the last-added active right component
-							// is FIXED and no left slot (the last active one) floats, so leftover
-							// width goes to the blank label and the fixed right slots stay pushed
-							// to the east edge.
+							// is FIXED or PERCENT (both keep their own width) and no left slot (the
+							// last active one) floats, so leftover width goes to the blank label
+							// and the sized right slots stay pushed to the east edge.
 							if (firstRight && !lastLeftWasFloat) {
 								// put a filler into the layout to take the leftover space
 								JLabel dummyLabel = new JLabel(" ");
@@ -369,10 +393,6 @@
 						case FLOAT :
 							gbc.weightx = 1.0;
 							break;
-						case PERCENT :
-							// treated like FLOAT
-							gbc.weightx = 1.0;
-							break;
 					}
 					add(wrap(comp, rightHandle), gbc);
 					firstRight = false;
@@ -387,15 +407,100 @@
 
 	}
 
+	/**
+	 * Pixel size of a PERCENT slot from the bar's current inner width, or null while the bar has
+	 * no width yet. Shares are scaled down when the active PERCENT slots exceed 100 together.
+	 */
+	private Dimension percentSize(Handle handle) {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		if (available <= 0) {
+			return null;
+		}
+		int total = sumPercent(leftHandles) + sumPercent(rightHandles);
+		int percent = handle.width;
+		if (total > 100) {
+			// scale every share down so that together they fill the bar
+			percent = percent * 100 / total;
+		}
+		return new Dimension(available * percent / 100, handle.height);
+	}
+
+	/**
+	 * Sum of the percentages of the active PERCENT slots in the given handle list.
+	 */
+	private int sumPercent(Array handles) {
+		int sum = 0;
+		if (handles != null) {
+			int count = handles.size();
+			for (int n = 0; n < count; ++n) {
+				Handle handle = (Handle) handles.at(n);
+				if (handle.isActive && handle.method == PERCENT) {
+					sum += handle.width;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Brings the wrappers of PERCENT slots in line with the bar's width without rebuilding the
+	 * layout; called whenever the bar is resized.
+	 */
+	private void resizePercentSlots() {
+		boolean changed = resizePercentSlots(leftHandles);
+		changed = resizePercentSlots(rightHandles) || changed;
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	private boolean resizePercentSlots(Array handles) {
+		boolean changed = false;
+		if (handles != null) {
+			int count = handles.size();
+			for (int n = 0; n < count; ++n) {
+				Handle handle = (Handle) handles.at(n);
+				if (handle.isActive
+					&& handle.method == PERCENT
+					&& handle.width != 0
+					&& handle.wrapper != null) {
+					Dimension size = percentSize(handle);
+					// only touch wrappers whose size really changes, so a resize settles
+					if (size != null
+						&& !size.equals(handle.wrapper.getPreferredSize())) {
+						applySize(handle.wrapper, size);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void applySize(JPanel buffer, Dimension size) {
+		buffer.setPreferredSize(size);
+		buffer.setMinimumSize(size);
+		buffer.setSize(size);
+	}
+
 	protected JPanel wrap(Component comp, Handle handle) {
 		JPanel buffer = new JPanel(new BorderLayout());
 		buffer.setBorder(BorderFactory.createLoweredBevelBorder());
+		// remembered so that a resize of the bar can update a PERCENT slot in place
+		handle.wrapper = buffer;
 		// A width of 0 means no size was set; the wrapper then takes its size from the component.
 		if (handle.width != 0) {
-			Dimension preferredSize = new Dimension(handle.width, handle.height);
-			buffer.setPreferredSize(preferredSize);
-			buffer.setMinimumSize(preferredSize);
-			buffer.setSize(preferredSize);
+			if (handle.method == PERCENT) {
+				// until the bar has a width, the wrapper takes its size from the component
+				Dimension size = percentSize(handle);
+				if (size != null) {
+					applySize(buffer, size);
+				}
+			} else {
+				applySize(buffer, new Dimension(handle.width, handle.height));
+			}
 		}
 		// Any value other than the two justification constants adds nothing, leaving the slot
 		// empty.
@@ -418,6 +523,8 @@
 		int method;
 		int slotPosition;
 		boolean isActive;
+		// the panel made for this slot by the last rebuild, or null before the first one
+		JPanel wrapper;
 
 		Handle(int pos, int num) {
 			position = pos;
@@ -458,7 +565,9 @@
 				", height=" + height);
 			buf.append(
 				", sizing method="
-					+ ((method == FIXED) ? "Fixed" : "Float"));
+					+ ((method == FIXED)
+						? "Fixed"
+						: ((method == PERCENT) ? "Percent" : "Float")));
 			buf.append(
 				", slot position="
 					+ ((slotPosition == LEFT_JUSTIFIED)
